Three endpoints answer with the same ET_SearchPromotionProductStat event type: the promotion product search, the barcode lookup and the name search. Network replies are told apart by task id. The cached companion ET_SearchPromotionProductStatDB carries no id, yet the product search and the name search still hand it over. A cached result from one screen can therefore reach the scanner, the statistics search or the sales product list as if it were its own. The marketing and order reports share ET_MarketingProjectStatisDB the same way. Every endpoint that shares an event type should answer only with its id-tagged reply. Screens on these endpoints will then no longer receive a cached event.

Most methods in this class build an HM_HttpTask from the same pieces. They pass the URL and the parameter model, then two booleans, then a response event, then a second event object, then two nulls. Across the methods the first boolean and the second event move together. When the boolean is true, a matching "DB" event is always supplied: ET_RptCouponQueryDB, ET_SearchPromotionProductStatDB, ET_ProductStatisticsDB, ET_ProductStatisticsCouponDB. When it is false, the DB slot is sometimes null. That pattern makes it very likely that the first boolean switches on the local cache and that the DB event is how a cached reply reaches the screen.

The header comment states the rule this class depends on. ET_SearchPromotionProductStat and ET_MarketingProjectStatis each serve several endpoints, and only the task id passed to their constructor tells those endpoints apart. That holds for the network events. It does not hold for their cache companions. Every DB object in this file is built with an empty constructor: new ET_SearchPromotionProductStatDB(), new ET_MarketingProjectStatisDB(). Nothing about which endpoint produced a cached reply travels with it.

For the promotion search family this is a live problem. searchPromotionProductStat and promotionQueryProductsByName both pass true and both attach an ET_SearchPromotionProductStatDB. The first belongs to the store promotion product list. The second is called by the scanner and by the statistics search screen, each with its own task id. A screen that listens for the shared DB type has no way to check whether the cached payload is a BN_SearchPromotionBranchProductBody or a BN_PromotionQueryProductsByNameBody. If it receives the wrong one, it probably shows another screen's results or fails on a cast. The id-based separation that the header insists on is bypassed whenever the cache answers.

searchPromotionBranchProductBarCode already avoids this. It passes false and null for the DB slot, so it only ever answers with the tagged ET_SearchPromotionProductStat. The fix brings its two siblings in line with it. searchPromotionProductStat and promotionQueryProductsByName will pass false for the first flag and null in place of the DB companion. Their replies then arrive only as ET_SearchPromotionProductStat carrying searchPromotionProductStatBodyId or the caller's taskId.

I considered giving the DB companion a task id instead, so the cache could stay. This class only ever builds these DB objects with an empty constructor, and I have no id-taking form of them to call here. Relying on one would mean guessing at code elsewhere. Tagging the cache would also need every listener to start checking the id on the DB event. Turning the cache off for the shared types uses only values this file already passes: false and null appear together in the barcode call. The correctness rule in the header then covers every reply these endpoints produce. The cost is that these searches no longer flash a cached list before the network answer. For queries typed by the user or driven by a scanned code, that is a small loss next to showing the wrong data.

The marketing pair needs the same treatment for the same reason. marketingProjectStatis and getShopOrderRpt both build ET_MarketingProjectStatis, with TASKID_MARKETINGPROJECT and TASKID_GETORDERSATTIS, and both attach a bare ET_MarketingProjectStatisDB. Both already pass false. If false truly means the cache is off, the DB object is probably ignored and dropping it changes nothing at runtime. If the task still posts or stores the companion when the flag is false, the order report's body and the marketing body would collide on the shared DB type exactly as above. Passing null removes that possibility either way and makes the rule uniform: an endpoint that shares an event class gets no cache companion.

The endpoints with their own event types stay as they are. rptCouponQuery, rptPromotionQueryProducts and rptPromotionQueryPromotions each have a DB class that no other endpoint in this class posts, so their cached replies cannot be mistaken for another endpoint's. queryProductMarket already passes null. queryOperatingProfile goes through doHttpTask and does not touch these types.

Here is a concrete case under the present lines. The scanner calls promotionQueryProductsByName with taskId set to ET_SearchPromotionProductStat.searchPromotionProductStat. The task is built with true and an ET_SearchPromotionProductStatDB. Its network reply is an ET_SearchPromotionProductStat carrying that id and a BN_PromotionQueryProductsByNameBody, and the scanner can pick it out. Its cached reply goes out as an untagged ET_SearchPromotionProductStatDB. The sales product list, which earlier ran searchPromotionProductStat and attached the same DB class, may take it as its own. Under the new lines the same call is built with false and null. The only event that can come back is the tagged ET_SearchPromotionProductStat, which the sales product list ignores because its id is searchPromotionProductStatBodyId.

A second case is the order report. getShopOrderRpt currently builds false, false, an ET_MarketingProjectStatis with TASKID_GETORDERSATTIS and a BN_OrderStatisBody, and then an ET_MarketingProjectStatisDB. Afterwards it builds false, false, the same tagged event and null. The marketing screen can then only ever see order data through an event whose id is TASKID_GETORDERSATTIS, which it can reject.

Callers keep compiling unchanged. No signature moves, and taskId is still passed through exactly as given. What a caller notices is that the DB events for these four endpoints stop arriving. Any onEvent handler for ET_SearchPromotionProductStatDB or ET_MarketingProjectStatisDB in the scanner, the statistics search, the sales product list, the marketing project screen or the order statistics screen simply goes quiet. Those handlers still have to be checked. They probably duplicate the network handler, and if so nothing else needs to change there. The task description has to say this openly, because it is a visible change in behaviour.

Several comments become false and have to change with the code. The header gains a sentence explaining why shared event types get no cache companion. searchPromotionProductStat's comment says only the barcode call reuses its event class, but promotionQueryProductsByName does too. The barcode comment says "Unlike searchPromotionProductStat" it passes false, which will no longer be a difference. The marketing comment contrasts itself with "the promotion queries above", and that now holds only for the rpt/promotion ones. The order comment says it reuses ET_MarketingProjectStatisDB. The imports of ET_SearchPromotionProductStatDB and ET_MarketingProjectStatisDB will have no remaining use in this file and can go.

A test should capture the HM_HttpTask each method hands to doTask. For searchPromotionProductStat, promotionQueryProductsByName, searchPromotionBranchProductBarCode, marketingProjectStatis and getShopOrderRpt it should assert that the first flag is false and the DB slot is null. It should also check that the response event still carries the expected id, including an arbitrary taskId passed through promotionQueryProductsByName. A companion check should confirm that rptCouponQuery and the two rpt/promotion methods still pass true with their own DB objects, so the narrowing does not spread beyond the shared types.

@@ -3,8 +3,12 @@
  * doHttpTask call; every other method wraps the URL, the caller's parameter model and a response
  * event object in an HM_HttpTask and passes it to doTask. ET_SearchPromotionProductStat and
  * ET_MarketingProjectStatis each serve more than one endpoint, and the task id given to their
- * constructor is what differs between those endpoints, so each endpoint must keep its own id. The
- * h5/salesrpt endpoints are built on BASE_URL_NEW_H5, and the rest on baseUrl_new.
+ * constructor is what differs between those endpoints, so each endpoint must keep its own id.
+ * Their cache companions, ET_SearchPromotionProductStatDB and ET_MarketingProjectStatisDB, carry
+ * no task id, so a cached reply could not be told apart between those endpoints. Every endpoint
+ * that shares one of these event classes therefore passes false for the first (cache) flag and
+ * no companion, and answers only with its tagged event. The h5/salesrpt endpoints are built on
+ * BASE_URL_NEW_H5, and the rest on baseUrl_new.
  */
 package com.android.medicine.api.home;
 
@@ -24,7 +28,6 @@
 import com.android.medicine.bean.statistics.BN_SearchPromotionBranchProductBody;
 import com.android.medicine.bean.statistics.ET_GoodSaleStatistic;
 import com.android.medicine.bean.statistics.ET_MarketingProjectStatis;
-import com.android.medicine.bean.statistics.ET_MarketingProjectStatisDB;
 import com.android.medicine.bean.statistics.ET_ProductStatistics;
 import com.android.medicine.bean.statistics.ET_ProductStatisticsCoupon;
 import com.android.medicine.bean.statistics.ET_ProductStatisticsCouponDB;
@@ -32,7 +35,6 @@
 import com.android.medicine.bean.statistics.ET_RptCouponQuery;
 import com.android.medicine.bean.statistics.ET_RptCouponQueryDB;
 import com.android.medicine.bean.statistics.ET_SearchPromotionProductStat;
-import com.android.medicine.bean.statistics.ET_SearchPromotionProductStatDB;
 import com.android.medicine.bean.statistics.HM_MarketingProjectStatis;
 import com.android.medicine.bean.statistics.HM_OrderStatic;
 import com.android.medicine.bean.statistics.HM_PromotionQueryProductsByName;
@@ -100,12 +102,14 @@
 	 */
 	public static void searchPromotionProductStat(Context context, HM_SearchPromotionBranchProduct paramsModel) {
 		// This call is tagged with searchPromotionProductStatBodyId.
-		// searchPromotionBranchProductBarCode reuses the same event class with
-		// searchPromotionBranchbarCodeProductId, so keeping the two ids distinct is what separates
-		// their replies.
+		// searchPromotionBranchProductBarCode and promotionQueryProductsByName reuse the same event
+		// class with their own ids, so keeping the ids distinct is what separates their replies.
+		// ET_SearchPromotionProductStatDB has no task id, so this call passes false for the first
+		// flag and no cache companion: a cached reply would reach every screen listening for the
+		// shared type, whichever endpoint it came from.
 		HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.GET, FinalData.baseUrl_new + "search/promotion/branch/product",
-				paramsModel, true, false, new ET_SearchPromotionProductStat(ET_SearchPromotionProductStat.searchPromotionProductStatBodyId,
-				new BN_SearchPromotionBranchProductBody()), new ET_SearchPromotionProductStatDB(), null, null));
+				paramsModel, false, false, new ET_SearchPromotionProductStat(ET_SearchPromotionProductStat.searchPromotionProductStatBodyId,
+				new BN_SearchPromotionBranchProductBody()), null, null, null));
 	}
 
 	/**
@@ -114,9 +118,9 @@
 	 * @param paramsModel
 	 */
 	public static void searchPromotionBranchProductBarCode(Context context, HM_SearchPromotionBranchProductBarcode paramsModel) {
-		// Unlike searchPromotionProductStat, this call passes false for the first flag and no
-		// ET_SearchPromotionProductStatDB. Its body object is the barcode-specific
-		// BN_SearchPromotionBranchProductBarCodeBody.
+		// Like the other ET_SearchPromotionProductStat calls, this one passes false for the first
+		// flag and no cache companion, so only the tagged reply comes back. Its body object is the
+		// barcode-specific BN_SearchPromotionBranchProductBarCodeBody.
 		HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.GET, FinalData.baseUrl_new + "search/promotion/branch/product/barCode", paramsModel, false, false, new ET_SearchPromotionProductStat(ET_SearchPromotionProductStat.searchPromotionBranchbarCodeProductId, new BN_SearchPromotionBranchProductBarCodeBody()), null, null, null));
 	}
 
@@ -129,9 +133,10 @@
 	public static void promotionQueryProductsByName(Context context, HM_PromotionQueryProductsByName paramsModel, int taskId) {
 		// taskId comes from the caller (the scanner gives the third task id of the same
 		// ET_SearchPromotionProductStat type). Changing it to match another call would let one
-		// screen's handler take the other's reply.
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.GET, FinalData.baseUrl_new + "rpt/promotion/queryProductsByName", paramsModel, true, false,
-				new ET_SearchPromotionProductStat(taskId, new BN_PromotionQueryProductsByNameBody()), new ET_SearchPromotionProductStatDB(), null, null));
+		// screen's handler take the other's reply. No cache companion is passed, because
+		// ET_SearchPromotionProductStatDB could not carry taskId to the listening screens.
+		HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.GET, FinalData.baseUrl_new + "rpt/promotion/queryProductsByName", paramsModel, false, false,
+				new ET_SearchPromotionProductStat(taskId, new BN_PromotionQueryProductsByNameBody()), null, null, null));
 	}
 
 	/**
@@ -165,9 +170,10 @@
 	 * @param paramsModel
 	 */
 	public static void marketingProjectStatis(Context context, HM_MarketingProjectStatis paramsModel) {
-		// Passes false for the first flag, unlike the promotion queries above, and pairs
-		// ET_MarketingProjectStatis with TASKID_MARKETINGPROJECT.
-		HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.GET, FinalData.baseUrl_new + "rpt/mktg/byGroup", paramsModel, false, false, new ET_MarketingProjectStatis(ET_MarketingProjectStatis.TASKID_MARKETINGPROJECT, new BN_MarkertingProjectStatisBody()), new ET_MarketingProjectStatisDB(), null, null));
+		// Passes false for the first flag, unlike the rpt/promotion queries above, and pairs
+		// ET_MarketingProjectStatis with TASKID_MARKETINGPROJECT. getShopOrderRpt shares the event
+		// class, so no cache companion is passed: it would carry no task id.
+		HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.GET, FinalData.baseUrl_new + "rpt/mktg/byGroup", paramsModel, false, false, new ET_MarketingProjectStatis(ET_MarketingProjectStatis.TASKID_MARKETINGPROJECT, new BN_MarkertingProjectStatisBody()), null, null, null));
 	}
 
 	/**
@@ -176,12 +182,13 @@
 	 * @param paramsModel
 	 */
 	public static void getShopOrderRpt(Context context, HM_OrderStatic paramsModel) {
-		// Reuses ET_MarketingProjectStatis and ET_MarketingProjectStatisDB from
-		// marketingProjectStatis, but with TASKID_GETORDERSATTIS, a BN_OrderStatisBody and the H5
-		// base URL. The task id is what tells order-report replies apart from marketing replies.
+		// Reuses ET_MarketingProjectStatis from marketingProjectStatis, but with
+		// TASKID_GETORDERSATTIS, a BN_OrderStatisBody and the H5 base URL. The task id is what
+		// tells order-report replies apart from marketing replies, so, as there, no cache
+		// companion is passed.
 		HttpFactory.getInstance().getHttpTaskInfc().doTask(new HM_HttpTask(context, HttpType.GET,
 				FinalData.BASE_URL_NEW_H5 + "h5/salesrpt/mshopOrderRpt",
 				paramsModel, false, false, new ET_MarketingProjectStatis(ET_MarketingProjectStatis.TASKID_GETORDERSATTIS, new BN_OrderStatisBody())
-				, new ET_MarketingProjectStatisDB(), null, null));
+				, null, null, null));
 	}
 }
